When registration or login is refused, the user should still see the address they typed, so they can fix the password or try again without retyping it. The tests never check this. A screen that cleared the field, or stayed logged in after a wrong password, would still pass.

After the server refuses a taken address, the registration test checks that a LoginFragment is on top and that MainController reports no login. It never looks at the e-mail field. The wrong-password test is weaker still. It checks the failure message, then switches to the Mein Lorvitro tab and expects the landing screen. It never checks the login screen that stays behind the dialog. It also never asks MainController whether the user is logged in. Together these make up the user-facing part of a refused attempt: the same screen, still filled in, and no login. In the wrong-password test, only the dialog text is pinned on the login screen today.

I want to check the field text right after the answer dialog, while the screen is still on top. I read it through the same path the file already uses to type into it: AppHost.top(main).getView().findViewById(R.id.email), cast to TextView. I considered checking the password field as well. Whether the app should keep or clear a wrong password is a design choice, so I leave it open and check only the address. I also considered checking the Settings label after the wrong password. But the login screen was opened from the Settings tab and sits on it, so what that tab shows later depends on the tab handling. The isLoggedIn check covers the same point more directly.

In the wrong-password test, the new checks must come before the existing switch to Mein Lorvitro. After that switch, the top screen is the landing screen, which has no e-mail field. The check that a LoginFragment is on top guards the field lookup, so a missing screen fails with a clear assertion rather than a null pointer.

Take the registration case: fill typed "lena@account.test", then the refusal comes. Today the test passes whether the field still holds "lena@account.test" or was reset to "". With the new check, a reset field fails with expected "lena@account.test" but was "". For "bert@account.test" with "falsch", a login that wrongly stuck would slip through today, because nothing checks it on the login screen itself. Now isLoggedIn being true fails at once.

@@ -128,6 +128,9 @@
         // logged out.
         assertTrue(AppHost.top(main) instanceof LoginFragment);
         assertFalse(MainController.getInstance().isLoggedIn());
+        // The refused address stays in its field, so the user can change it without typing it
+        // again.
+        assertEquals("lena@account.test", ((TextView) AppHost.top(main).getView().findViewById(R.id.email)).getText().toString());
         // No session with the second password means the server kept the first client's account
         // unchanged.
         assertNull(session("lena@account.test", "zweites"));
@@ -172,6 +175,11 @@
         click(main, R.id.btn_login_logout);
         fill(main, "bert@account.test", "falsch");
         assertEquals(LOGIN_FAILED, answer(main, R.id.login));
+        // The login screen stays on top behind the message, still holding the typed address, so
+        // another try needs only the password.
+        assertTrue(AppHost.top(main) instanceof LoginFragment);
+        assertEquals("bert@account.test", ((TextView) AppHost.top(main).getView().findViewById(R.id.email)).getText().toString());
+        assertFalse(MainController.getInstance().isLoggedIn());
         // After the failed attempt, the Mein Lorvitro tab still shows the landing screen.
         AppHost.tab(main, TAB_MEIN_LORVITRO);
         assertTrue(AppHost.top(main) instanceof LoginRegisterFragment);
